Every special $-form in the parser tests appears only as the direct value of a top-level key. The one array holds a plain number and a plain object, so nothing checks that the forms are recognised when nested inside an object or an array. The round-trip test is also loose. It skips the min-key field entirely and compares regexes by pattern text only, so a serializer that drops the options or writes min-key badly would still pass. Please extend the tests to cover special forms at depth, both parsing and serializing, and tighten the round-trip comparison.

The test builds one document, DOC, with a field for each extended form: $oid, $date, $numberLong, $timestamp, $binary, $regex with $options, $ts/$inc, $code, $ref/$id, $minKey and $uuid. `parsesSpecialTypes` checks each top-level value, and `serializerOutputParsesBack` writes the parsed object out compactly and pretty-printed, then compares each key after a second parse. In both tests every special form sits directly under the root object. The array "a" holds 1 and { "x" : "y" }, and the test only checks that its second element is a `BasicDBObject`.

That leaves a real gap. A parser usually recognises these forms when it finishes an object and looks at its keys. Whether that also happens for an object that is itself a field value, or an element of an array, depends on how the recursion is wired. A parser that converts forms only at the root, or only for object fields and not for list elements, would pass every current assertion. The same is true on the writing side. The serializer has to emit the $-forms for values it finds inside nested containers, not just at the top.

I want a second document rather than more fields crammed into DOC. DOC already carries a lot, and the round-trip loop over its keys relies on each top-level value being comparable with equals or one of the special cases. A separate constant, NESTED, keeps the two concerns apart. Its "outer" object holds an $oid and a $date. Its "list" array holds a $numberLong, a $regex with "i", a $uuid and a $minKey, so it covers object nesting and array nesting with forms that have different equality behaviour. I reuse the same literal values as DOC, so the expected Java values are ones the file already builds: `new ObjectId("5231b5b6a8e4b0f1a2c3d4e5")`, `new Date(1393669230400L)`, 7L and the UUID.

The new parse test digs into "outer" and "list" and asserts each value. For the ObjectId I keep the explicit instanceof check next to the equality, for the reason the existing comment gives. For 7L the boxed Long comparison again forces the parser to produce a Long, not an Integer, at depth. The regex element is checked by its flags being exactly `Pattern.CASE_INSENSITIVE`, and the last element with instanceof `MinKey`. If the parser left nested forms alone, `outer.get("id")` would be a `BasicDBObject` holding a "$oid" key, and the very first assertEquals would fail against the ObjectId.

While in `parsesSpecialTypes`, I also sharpen the existing array check. Today it only asserts that `a.get(1)` is a `BasicDBObject`, which an empty object would satisfy. I add a check that its "x" field reads back as "y", which is what the source text says. I leave the existing instanceof assertion in place.

The round-trip loop has two weak spots. The "r" branch compares only `pattern()`, so if the serializer dropped $options, the reparsed regex would have flags 0 against CASE_INSENSITIVE and nobody would notice. The "min" key is skipped outright, so the test only knows the key survives, not its value. I compare `flags()` as well as the pattern text. For "min" I assert that the reparsed value is a `MinKey`. That is the strongest check available without relying on `MinKey` having value equality, which I don't want to assume. The comment above the regex branch changes to say it compares text and flags, and I add a short comment for the min-key branch. The chain becomes braced, because the regex branch now holds more than one statement.

For NESTED I add a matching round-trip test over the same two outputs, compact and two-space pretty. "outer" holds only an ObjectId and a Date, and the existing loop already relies on nested containers comparing by content (key "a" is a `BasicDBList` holding a `BasicDBObject`). So I can assert that "outer" equals its reparsed counterpart and also that its "id" is still an ObjectId instance. For "list" I compare element by element: the Long and UUID by equals, the regex by text and flags, and the min key by type.

Here is what one input gives. Parsing NESTED with a parser that converts forms at every level yields "outer" → {id: ObjectId(5231b5b6…), when: Date(1393669230400)} and "list" → [7L, Pattern ^jo with flags CASE_INSENSITIVE, UUID 0f8fad5b-…, MinKey]. All new assertions hold. For a serializer that writes the DOC regex as { "$regex" : "^jo" } without options, the current loop passes, because both patterns read "^jo". Under the new loop, flags compares CASE_INSENSITIVE (2) against 0 and fails. A serializer that writes min as a plain 1 passes today and fails the instanceof check now.

Some edge cases are left alone on purpose. I don't assert the indentation of nested keys in pretty output. The file pins only the top-level two-space indent, and the nested indent isn't specified anywhere I can point to. I don't assert list length. `BasicDBList` is only used through `get(int)` here, and an out-of-range `get(3)` would throw and fail the test anyway. DOC itself, `rejectsText`, and all existing assertions stay as they are, so nothing that passes for a correct parser today starts failing.

The header comment describes one document and two round-trip uses of it. It says DOC is shared by both round-trip tests, which is already loose and becomes wrong once a second document exists. I rewrite it to describe both documents and the tighter comparison, and I keep its note about RuntimeException for text that is not JSON. No imports are needed, because `MinKey`, `Pattern`, `BasicDBList`, `ObjectId`, `Date` and `UUID` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Parses one JSON text that uses the extended $-prefixed forms for special values and checks that
- * each field comes back as the matching Java or BSON type. It then writes the parsed object out
- * both compactly and pretty-printed, and checks that each output parses back to the same keys and
- * values. DOC is shared by both round-trip tests. Text that is not JSON must end in a
- * RuntimeException.
+ * Parses JSON texts that use the extended $-prefixed forms for special values and checks that
+ * each field comes back as the matching Java or BSON type. DOC holds the forms as top-level
+ * values; NESTED holds them inside a nested object and inside an array, so the conversion is
+ * checked at depth too. Each parsed object is then written out both compactly and pretty-printed,
+ * and each output must parse back to the same keys and values, with regexes compared by text and
+ * flags and min keys by type. Text that is not JSON must end in a RuntimeException.
  */
 package com.ibm.nosql.json.util;
 
@@ -42,6 +43,14 @@
         + " \"u\" : { \"$uuid\" : \"0f8fad5b-d9cb-469f-a165-70867728950e\"},"
         + " \"a\" : [ 1 , { \"x\" : \"y\"}], \"s\" : \"q\\\"uote\"}";
 
+    /**
+     * Special forms one level down: two inside a nested object and four as elements of an array.
+     */
+    private static final String NESTED = "{ \"outer\" : { \"id\" : { \"$oid\" : \"5231b5b6a8e4b0f1a2c3d4e5\"},"
+        + " \"when\" : { \"$date\" : \"2014-03-01T10:20:30.400Z\"}},"
+        + " \"list\" : [ { \"$numberLong\" : \"7\"} , { \"$regex\" : \"^jo\" , \"$options\" : \"i\"} ,"
+        + " { \"$uuid\" : \"0f8fad5b-d9cb-469f-a165-70867728950e\"} , { \"$minKey\" : 1}]}";
+
     @Test
     public void parsesSpecialTypes() {
         BasicDBObject o = (BasicDBObject) JSON.parse(DOC);
@@ -67,8 +76,24 @@
         assertEquals(UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"), o.get("u"));
         BasicDBList a = (BasicDBList) o.get("a");
         assertTrue(a.get(1) instanceof BasicDBObject);
+        assertEquals("y", ((BasicDBObject) a.get(1)).get("x"));
         // The backslash-quote in the JSON source must unescape to a single quote character.
         assertEquals("q\"uote", o.get("s"));
+    }
+
+    @Test
+    public void parsesSpecialTypesWhenNested() {
+        BasicDBObject o = (BasicDBObject) JSON.parse(NESTED);
+        BasicDBObject outer = (BasicDBObject) o.get("outer");
+        assertEquals(new ObjectId("5231b5b6a8e4b0f1a2c3d4e5"), outer.get("id"));
+        assertTrue(outer.get("id") instanceof ObjectId);
+        assertEquals(new Date(1393669230400L), outer.get("when"));
+        BasicDBList list = (BasicDBList) o.get("list");
+        // As at the top level, $numberLong inside an array must yield a Long.
+        assertEquals(7L, list.get(0));
+        assertEquals(Pattern.CASE_INSENSITIVE, ((Pattern) list.get(1)).flags());
+        assertEquals(UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"), list.get(2));
+        assertTrue(list.get(3) instanceof MinKey);
     }
 
     @Test
@@ -80,16 +105,41 @@
             assertEquals(o.keySet(), back.keySet());
             for (String k : o.keySet()) {
                 // Pattern does not override equals, so regexes are compared by their pattern text
-                // only.
-                if (k.equals("r"))
+                // and their flags.
+                if (k.equals("r")) {
                     assertEquals(((Pattern) o.get(k)).pattern(), ((Pattern) back.get(k)).pattern());
-                else if (!k.equals("min"))
+                    assertEquals(((Pattern) o.get(k)).flags(), ((Pattern) back.get(k)).flags());
+                } else if (k.equals("min")) {
+                    // A min key carries no value, so only its type has to survive.
+                    assertTrue(back.get(k) instanceof MinKey);
+                } else {
                     assertEquals(k, o.get(k), back.get(k));
+                }
             }
         }
         // Even with an empty indent argument, a top-level key starts on a new line indented by two
         // spaces.
         assertTrue(o.toPrettyString("").contains("\n  \"d\" : "));
+    }
+
+    @Test
+    public void nestedSerializerOutputParsesBack() {
+        BasicDBObject o = (BasicDBObject) JSON.parse(NESTED);
+        BasicDBList list = (BasicDBList) o.get("list");
+        for (String text : new String[] { o.toString(), o.toPrettyString("  ") }) {
+            BasicDBObject back = (BasicDBObject) JSON.parse(text);
+            assertEquals(o.keySet(), back.keySet());
+            assertEquals(o.get("outer"), back.get("outer"));
+            assertTrue(((BasicDBObject) back.get("outer")).get("id") instanceof ObjectId);
+            BasicDBList backList = (BasicDBList) back.get("list");
+            assertEquals(list.get(0), backList.get(0));
+            Pattern r = (Pattern) list.get(1);
+            Pattern backR = (Pattern) backList.get(1);
+            assertEquals(r.pattern(), backR.pattern());
+            assertEquals(r.flags(), backR.flags());
+            assertEquals(list.get(2), backList.get(2));
+            assertTrue(backList.get(3) instanceof MinKey);
+        }
     }
 
     @Test(expected = RuntimeException.class)
